The ad SDK startup code in this class is padded with indirection that does nothing. The custom controller overrides seven switches only to return the base class value. Startup is split across a second private method that checks the callback for null, even though the callback is a field that is set on construction and never reassigned. This makes it harder to see which privacy switches the app actually decides and in what order the SDK is started. The goal is to trim this down so the real decisions stand out. Startup order, exception handling, logging and every switch's value must stay exactly as they are today.

The class starts the ad SDK in two steps. onActivityCreate logs, sets sdkInitialize to true, and then calls a private helper, ttAdSdkInit, inside a try block that prints and swallows any exception. The helper calls TTAdSdk.init with the config from buildConfig. It then checks whether callback is non-null before passing it to TTAdSdk.start. The helper has no other caller in the file, and its only job is to hold two statements and a comment about their order.

That null check can never fail. callback is a private field initialised with an anonymous TTAdSdk.Callback where it is declared, and nothing in the class assigns to it again. Because the check is there, a reader has to wonder whether start is sometimes skipped. Making the field final states the invariant outright and lets the check go without any change in behaviour. Since it is private, no other class can depend on it being mutable.

The second source of noise is getTTCustomController. It overrides alist, which returns UserInfo.getInstance().isAutoLogin() and logs a line. It also overrides getMediationPrivacyConfig. Between those two sit isCanUseAndroidId, isCanUseWriteExternal, getDevOaid, isCanUsePermissionRecordAudio, isCanUseWifiState, getAndroidId and getMacAddress. Each of these is a one-line body returning the super call. An override that only delegates to super is the same as not overriding. The Javadoc above the method already admits as much: the other overrides return the base class defaults. About forty lines of the method therefore say nothing, and they bury the two decisions that matter.

I plan to fold the helper's two calls straight into the try block of onActivityCreate and carry the ordering note over as an inline comment. I will drop the null check, mark callback final, delete the seven pass-through overrides, and rewrite the controller's Javadoc. After this, alist and the mediation privacy config are the only things decided here, and every other switch is left at its inherited default.

I considered keeping ttAdSdkInit and only removing the null check. That would leave a private method whose whole body is two lines, called from exactly one place, where the call is wrapped in a try. Inlining shows the order of init, then start, inside the single exception boundary. That order is the thing the class's header comment talks about. I also considered removing the delegating overrides inside the MediationPrivacyConfig, isLimitPersonalAds and isProgrammaticRecommend. Those are not pure pass-throughs, though, because each one logs before calling super, and removing them would change log output. They stay, as do getCustomAppList and getCustomDevImeis, which return fresh empty lists rather than the defaults.

Exception behaviour has to stay identical. Today, if TTAdSdk.init throws, the exception leaves ttAdSdkInit before start is reached, passes up into onActivityCreate's try, and is printed. After inlining, an exception from TTAdSdk.init still skips TTAdSdk.start, because the two statements run in sequence in the same try. The same catch prints it. sdkInitialize is set before the try in both versions, so it still reads true after a failed start. The Javadoc on onActivityCreate about the flag staying true remains accurate.

Take a concrete case. init is called with a config whose getAppmdiaid returns "5001", and the user has auto-login on. Today APPID becomes "5001", onActivityCreate runs, and ttAdSdkInit calls TTAdSdk.init with a TTAdConfig whose appId is "5001". The null check passes, so TTAdSdk.start(callback) runs. Afterwards, APPID is still "5001", and the same two calls happen in the same order with the same arguments, minus one always-true branch. If the user is not auto-logged-in and getUserId is empty, init returns early in both versions, so neither SDK call happens.

For the controller, take isCanUseAndroidId when the SDK asks for it. Today the anonymous subclass's override runs and returns super.isCanUseAndroidId(), which is whatever TTCustomController defines. With the override gone, dispatch lands directly on the inherited TTCustomController method and returns that same value. The same holds for the other six. This also stays true if a later SDK version changes a default: the pass-through would have followed the base class anyway, so removing it cannot freeze or alter any value. alist still logs and returns isAutoLogin(), so with auto-login on it still answers true, and with it off it still answers false.

No caller notices any of this. The affected members are all private, or are anonymous-class overrides that the SDK reaches through the base type. The public surface, including getInstance, init, onActivityCreate, isSdkInitialize, getAd, getmContext and getAdConfig, keeps its signatures and results. Elsewhere the program uses this class through getInstance().init(...), getAd() and getAdConfig(). ManageVideo reads getAdConfig() once the success callback fires. None of that is touched, and the callback still calls ManageVideo.getInstance().init(mContext) only when mContext is non-null.

Some comments need updating to stay true. The controller's Javadoc currently says the other overrides return the base class defaults. Once those overrides are gone, that sentence is wrong, so it will instead say that only alist and the mediation privacy config are decided and everything else keeps the base class default. The callback's Javadoc gains a sentence saying the field is final and always set, which is why startup passes it straight to TTAdSdk.start. The old Javadoc on ttAdSdkInit about start following init becomes a one-line comment above the two calls. The class header still describes onActivityCreate as running TTAdSdk.init with the buildConfig result and then TTAdSdk.start, and that remains accurate.

A test should pin down the controller's answers. With UserInfo auto-login on, alist returns true, and with it off, false. Each of the seven switches returns the same value as a plain TTCustomController. The mediation privacy config returns two empty, non-null lists. For startup, a test with a logged-in user should check that TTAdSdk.init is called before TTAdSdk.start and that start receives the class's callback. It should also check that when init throws, start is not called, the exception does not escape onActivityCreate, and isSdkInitialize still returns true. A last case with auto-login off and an empty user id should confirm that neither SDK call happens, while getAdConfig and getmContext still return what was passed in.

@@ -104,9 +104,9 @@
 
     /**
      * Success hands the stored context to ManageVideo.init. If the context is null, the video SDK
-     * is not started.
-     */
-    private TTAdSdk.Callback callback = new TTAdSdk.Callback() {
+     * is not started. Final and always set, so startup passes it straight to TTAdSdk.start.
+     */
+    private final TTAdSdk.Callback callback = new TTAdSdk.Callback() {
         @Override
         public void success() {
             LogUtils.e(TAG, "穿山甲监听回调 success: " + TTAdSdk.isInitSuccess());
@@ -129,25 +129,12 @@
         LogUtils.e(TAG, "初始化穿山甲SDK成功");
         sdkInitialize = true;
         try {
-            ttAdSdkInit();
+            // start must follow init, because init supplies the config that start uses.
+            TTAdSdk.init(mContext, buildConfig());
+            TTAdSdk.start(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-
-    /**
-     * start must follow init, because init supplies the config that start uses.
-     */
-    private void ttAdSdkInit() {
-        TTAdSdk.init(mContext, buildConfig());
-        if (callback != null) {
-            TTAdSdk.start(callback);
-        }
-
-
     }
 
     /**
@@ -166,8 +153,8 @@
 
 
     /**
-     * Only alist is decided here: it returns the auto-login flag. The other overrides return the
-     * base class defaults.
+     * Only alist and the mediation privacy config are decided here: alist returns the auto-login
+     * flag. Every other switch keeps the base class default, so it is not overridden.
      */
     private TTCustomController getTTCustomController() {
         return new TTCustomController() {
@@ -179,42 +166,6 @@
             }
 
             @Override
-            public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
-            }
-
-
-            @Override
-            public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
-            }
-
-            @Override
-            public String getDevOaid() {
-                return super.getDevOaid();
-            }
-
-            @Override
-            public boolean isCanUsePermissionRecordAudio() {
-                return super.isCanUsePermissionRecordAudio();
-            }
-
-            @Override
-            public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
-            }
-
-            @Override
-            public String getAndroidId() {
-                return super.getAndroidId();
-            }
-
-            @Override
-            public String getMacAddress() {
-                return super.getMacAddress();
-            }
-
-            @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
                 // Both list getters return new empty lists, never null.
                 return new MediationPrivacyConfig() {
